The swipe row can only be opened by dragging its front view to the right. A screen that wants its action on the right-hand side, revealed by a swipe to the left, cannot use this layout at all. Please let calling code choose per row whether it opens to the right or to the left, and allow that choice to change when a row is reused; a row that is open or moving at that moment should close at once. Slide progress must still run from 0 to 1 either way, and rows that choose nothing must behave exactly as today.

The layout assumes one direction of movement everywhere it touches the front view. The class comment says the front view is dragged to the right, clampViewPositionHorizontal keeps the left edge between paddingLeft and paddingLeft + openWidth, and onViewReleased counts only a positive xvel as an opening fling. A swipe to the left on a closed row is therefore clamped straight back to the closed position, and no setting lets a caller ask for anything else.

A concrete case shows it. Take a padding of 0, a view behind that is 200 pixels wide, and a closed row whose front view is pulled 80 pixels to the left. The helper proposes a left of -80, and coerceIn(0, 200) returns 0, so the front view does not move. If the same row opened to the left, the allowed range would be -200 to 0, the proposed -80 would be accepted, and the row would be 40 percent open.

The question is how to represent the second direction. I could let offset go negative for rows that open to the left, but then most places that read it would need to know the direction: the comparison target > offset in moveTo, the offset <= 0 test in onSettled, the threshold test on release and the fraction passed to onSlide. I prefer to keep offset as a distance in the opening direction, zero when closed and positive when open. The direction then matters only where a distance is turned into a horizontal position or back.

For that conversion I define the two directions as DIRECTION_RIGHT = 1 and DIRECTION_LEFT = -1, so the value itself is the sign. A small helper, mainLeftAt, returns paddingLeft + openDirection * distance. The animated path in moveTo, the layout pass, the clamp and the settling after a release can all use it, and onViewPositionChanged does the reverse by multiplying left - paddingLeft by the direction. With DIRECTION_RIGHT the factor is 1, so each of these expressions yields the number it yields today, which is what rows that choose nothing need.

Moving the front view is only half of the job. At present onLayout puts every child other than the front view at paddingLeft. If the front view slides 200 pixels to the left in a row 1000 pixels wide, the strip it uncovers runs from 800 to 1000, while a 200-pixel view behind still lies at 0 to 200, under the front view. So for DIRECTION_LEFT the views behind have to be aligned to the right padding, which gives a left of 800 in this example. I apply that only when there is more than one child, because a single child has nothing in front of it and should stay at paddingLeft.

The release decision needs the velocity measured in the opening direction. I multiply xvel by openDirection once and use the result in both halves of the condition. For a left-opening row, a fast swipe to the left becomes a positive velocity and opens it, and a swipe to the right becomes negative and closes it, even past the threshold. The threshold comparison itself can stay, because offset is still a plain distance. In the example, a release at 80 pixels without a fling exceeds 200 * 0.25, which is 50, so the row opens and settles with its left at -200.

That resting release hides a small trap. When xvel is 0 and the direction is -1, the product is negative zero. An IEEE comparison treats negative zero as equal to zero, but a total ordering places it below zero, and then a gently released row would always close. I compare against 0f, so that both operands are statically Float and Kotlin uses the IEEE rule.

Changing the direction at runtime matters because a row holder is probably rebound to different items. If a row is 200 pixels open to the right and only the sign flips, the next layout would place it 200 pixels to the left, which means it would jump from one side to the other. The setter therefore closes the row first through close(false) while the old direction is still in force, then stores the new direction and requests a layout so that the view behind moves to its new side.

I decide whether to close by looking at state rather than at offset. An animated open sets state to STATE_OPENING before the front view has moved, so offset can still be 0 while a slide towards the old side is pending. Checking state != STATE_CLOSE catches that case, and close(false) aborts the drag helper. Because the non-animated path ends in onSettled, the listener probably gets its closed callback, which is reasonable since the row really does close. A row already at rest in the closed position is not closed again, and setting the same direction twice does nothing.

I considered a boolean such as opening from the right, but named constants match how the class already exposes its STATE_ values, and they double as the sign. Since they are plain integers, the setter rejects any other value with require; a stray 0 would otherwise pin the front view in place without any hint. An XML attribute would need a resource declaration elsewhere, so I leave it out. I also keep the directions physical rather than start and end, because today's default is physically to the right and should not flip in right-to-left locales.

Existing callers should not notice anything. One view holder calls close(true), and another maps the STATE_ values to strings and reacts to STATE_OPENING in onSlide. Those constants, the listener signatures and the fraction offset / width all stay as they are, so a left-opening row reports the same sequence of growing fractions.

Tests should pin down both directions with the same figures. With a 200-pixel view behind, a left-opening row dragged by 80 pixels should report 0.4, settle at -200 when released at rest, and close when flung to the right. The view behind should be laid out against the right edge. One more test should switch the direction of an open row and check that it ends closed, and a default row should be checked for its present positions.

@@ -8,11 +8,14 @@
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
 import kotlin.math.max
+import kotlin.math.min
 
 /**
- * Row whose front view (the last child) is dragged to the right to reveal the view behind it (the
- * first child). The row opens as far as the width of the view behind. Released past a quarter of
- * that width, or flung to the right, it settles open; otherwise it settles closed.
+ * Row whose front view (the last child) is dragged sideways to reveal the view behind it (the first
+ * child). The front view is dragged to the right unless setOpenDirection() says otherwise; in a row
+ * that opens to the left, the view behind sits at the right edge. The row opens as far as the width
+ * of the view behind. Released past a quarter of that width, or flung in the direction in which the
+ * row opens, it settles open; otherwise it settles closed.
  */
 class SnoozeSwipeRevealLayout @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,10 @@
         const val STATE_OPENING = 3
         const val STATE_DRAGGING = 4
 
+        // Directions in which a row can open. The value is the sign of the front view's movement.
+        const val DIRECTION_RIGHT = 1
+        const val DIRECTION_LEFT = -1
+
         // Share of the open width past which a released row opens.
         private const val OPEN_THRESHOLD = 0.25f
     }
@@ -43,8 +50,11 @@
 
     private var state = STATE_CLOSE
 
-    // How far the front view is moved from its closed position, kept across layout passes.
+    // How far the front view is moved from its closed position, kept across layout passes. Counted
+    // in the open direction, so it is positive for an open row whichever way the row opens.
     private var offset = 0
+
+    private var openDirection = DIRECTION_RIGHT
 
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1.0f, DragCallback())
 
@@ -58,22 +68,40 @@
         swipeListener = listener
     }
 
+    /**
+     * Sets the direction in which the front view is dragged to open the row: DIRECTION_RIGHT (the
+     * default) or DIRECTION_LEFT. A row that is open or moving is closed at once, without animation.
+     */
+    fun setOpenDirection(direction: Int) {
+        require(direction == DIRECTION_RIGHT || direction == DIRECTION_LEFT) {
+            "Unknown open direction: $direction"
+        }
+        if (direction == openDirection) return
+        // The current offset belongs to the old direction, so the row is closed before the switch.
+        if (state != STATE_CLOSE) close(false)
+        openDirection = direction
+        requestLayout()
+    }
+
     fun open(animation: Boolean) = moveTo(openWidth, animation)
 
     fun close(animation: Boolean) = moveTo(0, animation)
+
+    // Left edge of the front view when it is moved by the given distance in the open direction.
+    private fun mainLeftAt(distance: Int): Int = paddingLeft + openDirection * distance
 
     private fun moveTo(target: Int, animation: Boolean) {
         val main = mainView ?: return
         if (animation) {
             state = if (target > offset) STATE_OPENING else STATE_CLOSING
-            if (dragHelper.smoothSlideViewTo(main, paddingLeft + target, main.top)) {
+            if (dragHelper.smoothSlideViewTo(main, mainLeftAt(target), main.top)) {
                 ViewCompat.postInvalidateOnAnimation(this)
             } else {
                 onSettled()
             }
         } else {
             dragHelper.abort()
-            main.offsetLeftAndRight(target - offset)
+            main.offsetLeftAndRight(openDirection * (target - offset))
             offset = target
             onSettled()
         }
@@ -112,7 +140,13 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val left = paddingLeft + if (child === mainView) offset else 0
+            val left = when {
+                child === mainView -> mainLeftAt(offset)
+                // The front view uncovers the right end of the row, so the views behind go there.
+                openDirection == DIRECTION_LEFT && childCount > 1 ->
+                    width - paddingRight - child.measuredWidth
+                else -> paddingLeft
+            }
             child.layout(left, paddingTop, left + child.measuredWidth, paddingTop + child.measuredHeight)
         }
     }
@@ -141,23 +175,28 @@
 
         override fun getViewHorizontalDragRange(child: View): Int = openWidth
 
-        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
-            left.coerceIn(paddingLeft, paddingLeft + openWidth)
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
+            val closedLeft = mainLeftAt(0)
+            val openLeft = mainLeftAt(openWidth)
+            return left.coerceIn(min(closedLeft, openLeft), max(closedLeft, openLeft))
+        }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = child.top
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val opens = xvel > dragHelper.minVelocity ||
-                (xvel >= 0 && offset > openWidth * OPEN_THRESHOLD)
+            // Positive when the front view is flung in the direction in which the row opens.
+            val openVelocity = xvel * openDirection
+            val opens = openVelocity > dragHelper.minVelocity ||
+                (openVelocity >= 0f && offset > openWidth * OPEN_THRESHOLD)
             state = if (opens) STATE_OPENING else STATE_CLOSING
             // a row dragged all the way open settles without moving: the listener hears the release's state here
             swipeListener?.onSlide(this@SnoozeSwipeRevealLayout, if (openWidth == 0) 0f else offset.toFloat() / openWidth, state)
-            dragHelper.settleCapturedViewAt(paddingLeft + if (opens) openWidth else 0, releasedChild.top)
+            dragHelper.settleCapturedViewAt(mainLeftAt(if (opens) openWidth else 0), releasedChild.top)
             ViewCompat.postInvalidateOnAnimation(this@SnoozeSwipeRevealLayout)
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            offset = left - paddingLeft
+            offset = openDirection * (left - paddingLeft)
             val width = openWidth
             swipeListener?.onSlide(this@SnoozeSwipeRevealLayout, if (width == 0) 0f else offset.toFloat() / width, state)
         }
